A details cell whose value is missing or empty renders as a blank space, which makes it hard to tell "no data" apart from a layout glitch. Callers should be able to pass a fallback text that shows in place of an empty value. Existing cells must keep rendering exactly as they do now.

Both branches of invoke hand this.text straight to TextComponent.render. Mode 0 passes no modifier, and every other mode passes one from fillWidth. Whatever string the caller supplied is drawn as is. An empty string or a null value therefore gives an empty cell. For a details table of sizes, times, ratios and counts, that reads as a bug rather than "unknown".

I want the fallback to belong to the cell, not to each call site. Each caller could instead check its value before building the lambda. But there are a dozen such sites, and they would all repeat the same test. So the cell gets an optional placeholder, taken by a new (text, mode, String) constructor that becomes the one assigning the fields. The existing (text, mode) constructor delegates to it with a null placeholder, and the (text, mode, byte) form still delegates to (text, mode). Every current caller therefore ends up with no placeholder and sees no change. I cast the null to String in the delegation so the call reads clearly next to the byte overload. A null could never match the byte parameter anyway.

A small private displayText decides what to draw. It returns the placeholder only when one was given and the text is null or has length zero. Otherwise it returns the text untouched. Both render calls use it, so mode 0 and the full-width modes behave alike. Whitespace-only text is still drawn as is, because I only treat a truly empty value as missing. A test should cover several cases. An empty value with a placeholder should yield the placeholder in both mode 0 and another mode. A non-empty value should ignore the placeholder. A null placeholder should leave both null and empty text exactly as today.

For example, new TextContent("", 24, (byte) 0) draws an empty string today and still does, since it has no placeholder. new TextContent("", 2, "n/a") draws "n/a" at full width, while new TextContent("1.5 GB", 2, "n/a") draws "1.5 GB".

@@ -14,10 +14,25 @@
 public final class TextContent implements ScopedComposable {
     public final int mode;
     public final String text;
+    public final String placeholder;
 
     public TextContent(String text, int mode) {
+        this(text, mode, (String) null);
+    }
+
+    /** Shows {@code placeholder} instead of {@code text} when the text is null or empty; a null placeholder disables this. */
+    public TextContent(String text, int mode, String placeholder) {
         this.mode = mode;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    private String displayText() {
+        String text = this.text;
+        if (this.placeholder != null && (text == null || text.isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     public TextContent(String text, int mode, byte unused) {
@@ -39,7 +54,7 @@
                     scope.getClass();
                     // When shouldExecute returns false, skipToGroupEnd() is called and nothing is rendered.
                     if (composer2.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                        TextComponent.render(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        TextComponent.render(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -53,7 +68,7 @@
                     scope2.getClass();
                     if (composer3.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
                         Modifier modifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
-                        TextComponent.render(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
+                        TextComponent.render(displayText(), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
                     } else {
                         composer3.skipToGroupEnd();
                     }
